The header's closing animation runs unchecked once it starts. If the list closes the header again, closes it at once, starts a new update, or the user drags the header while it is still sliding shut, the old animation keeps resizing the header. It then reports "update finished" and resets the list a second time, sometimes in the middle of the next update. Only one close should be in flight at a time. Any later change of height should take over from it cleanly. The finish notification and the list reset should happen exactly once per close. A header removed from the window should not be left half closed.

Today `close(height)` creates a fresh `ValueAnimator` every time it is called and keeps no reference to it. The update listener calls `setHeight` on every frame. The end listener calls `closeImediately(height)`, which sets the height, clears `mReady`, calls `mListView.setState(0)` and fires `onViewUpdateFinish`. Nothing else in the class knows an animation is running, so nothing can stop it. Every other way of changing the height writes `mHeight` directly and is overwritten on the next animation frame.

That causes several concrete faults. Take a header at 120 px after an update, with `close(0)` just called. Halfway through, the animated value is about 60. If the list calls `closeImediately(0)` now, the height becomes 0, `setState(0)` runs and the finish callback fires. But the animator is still alive. It drags the height back up to about 60 and then down to 0 again, and when it ends it calls `closeImediately(0)` once more. The result is a second `setState(0)` and a second `onViewUpdateFinish`. Calling `close(0)` twice gives a similar picture: two animators write alternating values into `mHeight` and both report finishing.

The worst case is `startUpdate` while a close is still animating. The list uses `moveToUpdateHeight` and `startUpdate` when the user releases past the threshold. If that happens while the previous close is still running, the header jumps to the content height and the list gets `onViewUpdating`. Then the stale animator pulls the header back toward 0, and when it ends it calls `setState(0)` and `onViewUpdateFinish` while the new task is still running on its worker thread. A drag during the close fails in a milder way: `setHeaderHeight` sets the height the finger asks for, and the next frame throws it away.

The fix is for the header to own its close animation. I keep the running animator in a field, and every other path that sets the height stops it first. The end listener acts only if its animator is still the current one. I considered a simple boolean "closing" flag. It does not work well here. When one close replaces another, a boolean cannot tell the old animator's end callback from the new one's. Keeping the animator itself and comparing `mCloseAnimator != animation` in the end listener settles that directly. The same comparison in the update listener keeps a superseded animator from writing the height.

The order of steps in the cancelling helper matters. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So the helper clears `mCloseAnimator` before it calls `cancel()`. The end listener then sees a different animator in the field and returns without running `closeImediately`. The normal end path also clears the field before calling `closeImediately`. As a result, `closeImediately` can begin by cancelling any running close without recursing into itself.

The harder question is what an interrupted close owes the list. The bookkeeping at the end of `closeImediately` is clearing `mReady`, resetting the list state and sending the finish notification. I move it into its own private method so it can run with or without a height change. Each caller that stops an animation then decides whether that bookkeeping is still owed.

When `close` replaces an earlier close, the new animation will do the bookkeeping when it ends, so the old one is dropped silently. The new animation starts from the current `mHeight`, which is wherever the old one left it, so the motion stays continuous. When `closeImediately` interrupts an animation, it does the bookkeeping itself right away, exactly once.

A drag during the close is different. The update has already finished and only the shrinking is left. If I dropped the close silently, nobody would ever call `setState(0)` or `onViewUpdateFinish`, and the indicator would stay in its "updating" look. So `setHeaderHeight` stops the close and does the bookkeeping without touching the height, then applies the dragged height. Because `mReady` is cleared first, the readiness check that follows sends `onViewChanged(…, true)` if the drag is already past the content height. That is the right signal for a fresh pull. Calling `setState(0)` from inside drag handling is probably harmless, since 0 appears to be the list's idle state. Whether the list ever calls `setHeaderHeight` while a close runs still has to be checked in the list itself.

`moveToUpdateHeight`, and through it `startUpdate`, is the case where bookkeeping must not happen. The list has probably moved to a busy state before asking for the update height. A `setState(0)` at that moment would undo it, and a finish callback right before `onViewUpdating` would flash the indicator. So that path stops the close without the bookkeeping. The new update supersedes the old close, and its own close will finish the cycle.

Last, the header can leave the window while it is closing, for example when the list is torn down. Then the animator keeps a reference to the view and runs to its end on a view nobody sees. I override `onDetachedFromWindow` to call `end()` on a running close. `end()` jumps to the final value and calls `onAnimationEnd` synchronously while the animator is still current, so the normal `closeImediately(height)` runs. The list is reset and the listener hears that the update finished, instead of being left half closed. `ListBottomView` inherits all of this unchanged. It only goes through `setHeaderHeight` and its own measure and layout, so it gets the drag-interrupts-close behaviour for free.

Nothing changes for callers who never overlap these calls. `close` still returns `CLOSE_DURATION`, still animates from `mHeight` to the target, and still ends in `closeImediately(height)`. `closeImediately` still sets the height, clears `mReady`, calls `setState(0)` and fires `onViewUpdateFinish` in that order. The list's `close(0)`, `setHeaderHeight(height)`, `moveToUpdateHeight()` and `startUpdate(...)` calls compile and behave as before when made one at a time. The Javadoc of `close` and `setHeaderHeight` needs a sentence each on the new interplay.

Back to the first example with the new code. With the header at 60 on its way from 120 to 0, `closeImediately(0)` cancels the animator, sets 0, and calls `setState(0)` and the finish callback once. No further frames arrive and no second finish follows. In the second example, `close(0)` starts, and at 80 px the user drags to 150. The close is stopped, the list is freed and told the update finished, the height becomes 150, and the listener hears `onViewChanged(content, true)` if the content is shorter than 150.

A test should pin down several things. `onViewUpdateFinish` fires exactly once when `close` is called twice in a row. It fires exactly once when `closeImediately` follows `close`. It does not fire at all when `startUpdate` follows `close`, and the height then stays at the content height after the original duration has passed. A `setHeaderHeight` during a close keeps the dragged height and fires the finish callback once. Detaching mid-close leaves the height at the close target with the list reset.

@@ -19,6 +19,7 @@
 	final RefreshableListView mListView;
 	private int mHeight;
 	private boolean mReady;
+	private ValueAnimator mCloseAnimator;
 
 	public ListHeaderView(Context context, RefreshableListView listView) {
 		super(context);
@@ -42,8 +43,10 @@
 
 	/**
 	 * Height while dragging; tells the listener when the content becomes fully shown or not.
+	 * A close still animating is stopped and the list freed, so the drag takes over from there.
 	 */
 	public void setHeaderHeight(int height) {
+		cancelClose(true);
 		setHeight(height);
 		boolean ready = isUpdateNeeded();
 		if (ready != mReady) {
@@ -60,6 +63,7 @@
 	}
 
 	public void moveToUpdateHeight() {
+		cancelClose(false);
 		setHeight(getContentHeight());
 	}
 
@@ -76,32 +80,70 @@
 
 	/**
 	 * Animates to the height, then frees the list; returns the animation time in ms.
+	 * A close still running is replaced and continues from the current height.
 	 */
 	public int close(final int height) {
+		cancelClose(false);
 		ValueAnimator animator = ValueAnimator.ofInt(mHeight, height).setDuration(CLOSE_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setHeight((Integer) animation.getAnimatedValue());
+				if (mCloseAnimator == animation) {
+					setHeight((Integer) animation.getAnimatedValue());
+				}
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mCloseAnimator != animation) {
+					return;
+				}
+				mCloseAnimator = null;
 				closeImediately(height);
 			}
 		});
+		mCloseAnimator = animator;
 		animator.start();
 		return CLOSE_DURATION;
 	}
 
 	public void closeImediately(int height) {
+		cancelClose(false);
 		setHeight(height);
+		finishClose();
+	}
+
+	/**
+	 * Stops a running close animation. When finish is true the list is freed as if the
+	 * animation had ended, but the height is left where it is.
+	 */
+	private void cancelClose(boolean finish) {
+		ValueAnimator animator = mCloseAnimator;
+		if (animator == null) {
+			return;
+		}
+		mCloseAnimator = null;
+		animator.cancel();
+		if (finish) {
+			finishClose();
+		}
+	}
+
+	private void finishClose() {
 		mReady = false;
 		mListView.setState(0);
 		if (mOnHeaderViewChangedListener != null) {
 			mOnHeaderViewChangedListener.onViewUpdateFinish(getChildAt(0));
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mCloseAnimator != null) {
+			mCloseAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
